The stored consents buffer only ever grows: every new entry is appended and nothing is removed here, while the whole buffer is encoded and written again each time. Whoever adds an entry should be able to set an upper limit on how many entries are kept. When a new entry would exceed that limit, the oldest ones go and the new one always stays, in unchanged order. An entry that is already stored should still change nothing, even if the buffer is over the limit. A limit below one should be rejected straight away. Without a limit, everything behaves as it does today.

What addEntry does today is simple. It reads the buffer through holder.mapper, builds an entry from the save data, and if no equal entry is present it copies the list, appends the entry and wraps the copy in a new ConsentsBuffer. Nothing between the copy and the new buffer ever takes an entry out. The header comment says the whole buffer is re-encoded as JSON when the entry is new, so each further entry makes every later write a little bigger. Whether something elsewhere empties the buffer after a successful upload still has to be checked, but if that is delayed for long, this class has no means of holding the size down.

I want the limit to belong to the object that does the appending, so it becomes a third constructor parameter, maxEntries, after holder and data. Its default is Int.MAX_VALUE, which in practice means no limit. Any construction that passes only holder and data still compiles and gets the same list as before. I prefer that default to a fixed small number because these are consent records: dropping them has to be a deliberate decision by the caller, not something that starts happening silently. A nullable Int would also work, but it would add a branch to the trimming for no gain.

The trimming belongs right after the append and before ConsentsBuffer is built. New entries go at the end of the copy, so the front holds the oldest in insertion order, and removing from the front is enough. No ordering by the value data.a.e is needed, and I would not want to rely on what that value orders by. Trimming after the append rather than before it means the arithmetic is just the size minus the limit, and the new entry is always the last one and so always survives. I clear a sublist of the mutable copy instead of calling takeLast, because that keeps handing ConsentsBuffer the same kind of mutable list it receives now. The list that came from the mapper is still never touched, since only the copy is altered.

Take a stored buffer of A, B, C and a new entry D. The present lines always produce A, B, C, D. With maxEntries set to 3 the overflow is 4 minus 3, so one entry is cleared from the front and the result is B, C, D. With the default, the overflow is a large negative number, the condition fails and the result is A, B, C, D as before. If the limit is 2 and five entries A to E are already stored, adding F gives six, four are cleared and E, F remain, so an oversized buffer shrinks to the limit in a single step.

Two cases deserve care. If the entry is already present, the contains check skips the whole block, so an oversized buffer is not trimmed by a repeated call; I leave that alone because a duplicate is meant to be a no-op. And an entry that was pushed out earlier is no longer found by contains, so adding it again appends it as new. The comment above the read currently promises that the check sees entries added by earlier calls, which stops being strictly true once a limit is in use, so that comment needs the exception spelled out.

A limit of zero would clear the new entry too, and a negative one would ask for a sublist longer than the list. Neither has a sensible meaning, so I reject both with require in an init block. That surfaces the mistake where the object is built rather than later, when addEntry happens to run.

A test should pin down that the default keeps every entry, that a limit of 3 turns A, B, C plus D into B, C, D, that a limit of 1 leaves only the new entry, that a duplicate in an oversized buffer causes no write, and that limits of 0 and -1 throw IllegalArgumentException. It is also worth asserting that the list returned by getConsentsBuffer still has its original contents after a trim.

@@ -4,6 +4,9 @@
  * then cast to StorageManager for writing. When the entry is new, the whole buffer is re-encoded
  * as JSON and written under a 15-character key assembled by an XOR chain. The copy-then-add step
  * leaves the list returned by getConsentsBuffer() unchanged.
+ *
+ * An optional limit caps how many entries are kept. When a new entry takes the buffer past it, the
+ * oldest entries are dropped from the front of the copy before it is written.
  */
 package app.consent12
 
@@ -14,13 +17,26 @@
 import com.usercentrics.sdk.services.deviceStorage.models.ConsentsBufferEntry
 import com.usercentrics.sdk.v2.consent.data.SaveConsentsData
 
+/**
+ * @param maxEntries the largest number of entries to keep when a new one is added, at least 1.
+ * By default no entry is ever dropped. The limit is applied only when a new entry is written, so a
+ * longer buffer that is already stored stays as it is until then.
+ */
 internal class AddConsentsBufferEntry(
-    private val holder: ConsentSaver, private val data: SaveConsentsData
+    private val holder: ConsentSaver,
+    private val data: SaveConsentsData,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        // A limit below 1 would leave no room for the entry being added.
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     fun addEntry() {
         // This read reflects whatever the last write stored, so the check below sees entries added
-        // by earlier calls.
+        // by earlier calls, except those that maxEntries has pushed out since. Such an entry counts
+        // as new again.
         val consentsBuffer = holder.mapper.getConsentsBuffer()
         // Pairs the value data.a.e with the full save data.
         val entry =
@@ -31,6 +47,12 @@
         if (!entries.contains(entry)) {
             // The new entry is appended at the end of a copy, so insertion order is preserved.
             val mutableList = entries.toMutableList().apply { add(entry) }
+            // The oldest entries stand at the front, so the surplus is cleared from there. The new
+            // entry is last and maxEntries is at least 1, so it is never dropped itself.
+            val overflow = mutableList.size - maxEntries
+            if (overflow > 0) {
+                mutableList.subList(0, overflow).clear()
+            }
             val newConsentsBuffer = ConsentsBuffer(mutableList)
             // Throws ClassCastException if the mapper is not a StorageManager.
             val storageManager = holder.mapper as StorageManager
